After a user empties the ingredient or direction list in the recipe wizard, the app still reports that an unfinished draft exists and offers to resume it, even though nothing was entered. Those lists are saved as JSON, so an emptied list is stored as an empty array rather than as nothing. The draft check should treat an empty list the same as a list that was never saved.

haveRecipe decides whether a draft exists by testing each field against the default that clearData writes. For ingredients and directions the test is simply `!getIngredientsList(context).isEmpty()` and `!getDirectionsList(context).isEmpty()`. That only holds if the stored string is empty whenever there is nothing in the list. The callers do not write it that way. The configure activity reads ingredients back with `objectMapper.readValue(..., listType)` and saves `jsonListStr`, and the directions fragment saves `json`. The lists are probably serialised with Jackson, which writes an empty list as "[]". So once a user adds an ingredient and deletes it again, the store holds "[]", haveRecipe returns true, and the configure screen shows its start-fresh layout for a draft that holds nothing.

I could instead make the callers write the empty string for an empty list. However, that fix would be scattered across several screens, and the configure activity would then hand "" to `readValue`, which fails on empty input. The rule that decides what counts as an unset field lives in haveRecipe, so that is where the fix belongs. I am adding a private helper that treats a value as an empty list when, after trimming, it is either empty or a bracket pair with only whitespace inside. Both the two returned tests and the two matching Timber lines will use it, so the log keeps reporting what the chain actually decides. The stored format stays the same and so do the getters. `getIngredientsList` and `getDirectionsList` still return exactly what was saved, so the caller's own `isEmpty()` check on directions behaves as before.

Examples: with every other field at its default and ingredients stored as "[]", the current chain returns true because "[]" is not empty. With the helper it returns false. With ingredients stored as "[{\"name\":\"salt\"}]", both versions return true. "[ ]" and a whitespace-only string now also count as empty. A whitespace-only string used to make haveRecipe true. Nothing meaningful is written that way, so I accept this change. The helper never indexes out of range: a one-character "[" fails `endsWith("]")`, and "[]" leaves an empty substring between positions 1 and 1.

Two comments have to follow the code. The haveRecipe javadoc says it returns true if any field differs from its default, which is no longer strictly true for these two fields. The comment on getIngredientsList says only the empty string means none are saved. I am updating both to mention the empty array. The short-circuit behaviour and the cleared-store result stay as they are, because clearData still writes "" and the helper treats that as empty.

A test should set every field to its default, save "[]" as ingredients, and expect haveRecipe to be false. It should do the same with "[]" as directions. It should also check that a non-empty JSON array still yields true, and that clearData followed by haveRecipe still yields false.

@@ -50,7 +50,8 @@
 
     /**
      * Logs each field's non-default test, then returns true if at least one field differs from its
-     * default. The OR chain short-circuits, so evaluation stops at the first non-default field; on
+     * default. Ingredients and directions also count as unset when they hold an empty JSON array.
+     * The OR chain short-circuits, so evaluation stops at the first non-default field; on
      * a cleared store all twelve getters run and the result is false.
      */
     public static boolean haveRecipe(Context context) {
@@ -64,8 +65,8 @@
         Timber.e("prep: " + (getRecipePrepTime(context) != 0));
         Timber.e("cook: " + (getRecipeCookTime(context) != 0));
         Timber.e("total: " + (getRecipeTotalTime(context) != 0));
-        Timber.e("ing: " + !getIngredientsList(context).isEmpty());
-        Timber.e("dir: " + !getDirectionsList(context).isEmpty());
+        Timber.e("ing: " + !isEmptyList(getIngredientsList(context)));
+        Timber.e("dir: " + !isEmptyList(getDirectionsList(context)));
         // Each test here must mirror the value clearData writes for that field, so a new field
         // needs both a save in clearData and a test in this chain.
         return !getRecipeName(context).isEmpty() ||
@@ -78,8 +79,22 @@
                 getRecipePrepTime(context) != 0 ||
                 getRecipeCookTime(context) != 0 ||
                 getRecipeTotalTime(context) != 0 ||
-                !getIngredientsList(context).isEmpty() ||
-                !getDirectionsList(context).isEmpty();
+                !isEmptyList(getIngredientsList(context)) ||
+                !isEmptyList(getDirectionsList(context));
+    }
+
+    /**
+     * The ingredients and directions are written as JSON arrays, so a draft whose lists were
+     * emptied holds "[]" rather than the empty string. Both forms, with any whitespace, count as
+     * no saved list.
+     */
+    private static boolean isEmptyList(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
     }
 
     /**
@@ -201,7 +216,7 @@
 
     /**
      * Ingredients are kept as one string in whatever format the caller writes, and an empty string
-     * means none are saved.
+     * means none are saved. haveRecipe also treats an empty JSON array as none saved.
      */
     public static String getIngredientsList(Context context) {
         return context.getSharedPreferences(RECIPE_SAVE_PREFERENCE, 0).getString(RECIPE_INGREDIENTS, DEFAULT_EMPTY_STRING);
